If an object that already has a pending update is deleted and then added back, the list forgets the update. Today the deletion replaces the update, and re-adding the object throws the entry away, so the object ends up with no status at all. The same happens to an order-only update. The persistence code would then skip changes the user really made. Cancelling a deletion by re-adding the object should bring back whatever status the object had before it was deleted. An object that was untracked before the deletion should still return to having no status.

The class keeps one entry per tracked object in lstModif, and each entry is a two-element Object array: an Integer status at index 0 and the object at index 1. Every mutating method other than clear first asks getStatus for the current status and then switches on it. In deleteObject, an object with STATUS_UPDATED or STATUS_UPDATED_ORDER has its entry removed and a fresh array with STATUS_DELETED appended. In newObject, the STATUS_DELETED case just calls lstModif.remove(getPosition(hibObj)). So once an update has turned into a deletion, nothing in the entry remembers the update.

This is where the information is lost. Take updateObject(x), deleteObject(x), newObject(x). After the first call getStatus(x) is 2. After the second it is 3, and the entry now says only STATUS_DELETED. After the third the entry is gone, getStatus(x) is 0, and getUpdated() is empty. The object still exists, since the deletion was cancelled, and it still carries the edits that made it updated. The consumer of getUpdated will never write them. With updateObjectOrder(y) in place of updateObject the same sequence gives 4, 3, 0, and the order change is dropped.

The current behaviour is right for an object that was untracked before its deletion. deleteObject(c) followed by newObject(c) must still leave getStatus(c) at 0, and callers rely on exactly that. So the rule I want is this: cancelling a deletion restores the pre-deletion status, and that status is STATUS_NON_EXISTING (no entry) for an object deleted from scratch, STATUS_UPDATED for one that had been updated, and STATUS_UPDATED_ORDER for one whose order had been changed. A STATUS_NEW object never reaches STATUS_DELETED, because deleting it drops the entry, so the new case needs nothing.

To restore a status I have to store it somewhere, and the deleted entry is the natural place. One option is to widen the Object array to three elements and keep casting by index. That would add a third magic index to code that already reads ((Integer) ((Object[]) lstModif.get(i))[0]).intValue() in two places. Since every entry access has to be touched anyway, I prefer a small private static nested class, Entry, with a mutable status, a final object and a statusBeforeDelete field. Every cast then becomes a cast to Entry, the Integer boxing goes away, and restoring becomes a field assignment. Entry stays private and the list stays private, so nothing outside the class sees the change in representation. All public signatures and constants stay as they are.

Another option is a separate map from object to pre-deletion status. The class compares objects by reference, not with equals, and a HashMap would use equals and hashCode, so it would track equal but distinct objects differently from getStatus. An IdentityHashMap would work, but then two structures have to stay in step on every remove. Keeping the remembered status on the entry itself avoids both problems.

With Entry in place, getPosition becomes the single reference scan. A private getEntry uses it to return the entry or null, and getStatus returns STATUS_NON_EXISTING when getEntry gives null and entry.status otherwise. The comparison is still ==, so the documented rule that equal but distinct objects are tracked separately still holds. I will adjust the doc comment on getPosition, which today says it uses "the same reference scan as getStatus". After the rewrite getStatus relies on getPosition, not the other way round.

In deleteObject, the untracked case appends an entry whose statusBeforeDelete is STATUS_NON_EXISTING. The STATUS_UPDATED and STATUS_UPDATED_ORDER cases keep their remove-then-append pattern, so a deleted entry still moves to the end of the list exactly as now, but the appended entry records STATUS_UPDATED or STATUS_UPDATED_ORDER. The STATUS_NEW case, with its pos != -1 guard, and the double-delete message stay as they are.

In newObject's STATUS_DELETED case I fetch the entry. If statusBeforeDelete is STATUS_NON_EXISTING I remove it, which is today's behaviour. Otherwise I copy statusBeforeDelete back into status and reset statusBeforeDelete to STATUS_NON_EXISTING, so a stale value never survives into a later cycle. The restored entry keeps its current position, which is the end of the list where deletion put it. I am not trying to recover the original position, because getObjectWithStatus only promises entry order and nothing suggests callers depend on where an update first appeared.

The remaining call sites are mechanical. The untracked branches of newObject, updateObject and updateObjectOrder construct an Entry. The order-to-full-update case in updateObject still removes and re-appends, so the comment that the entry moves to the end stays true. getObjectWithStatus reads entry.status and entry.object. The doc comments on newObject, on the list field and in the file header need rewording, because they describe a two-element array and say a cancelled deletion always returns the object to STATUS_NON_EXISTING. I will also give deleteObject a short comment saying the prior status is kept.

There are some edge cases to check. First, delete, re-add, delete again for an updated object: after the restore the status is 2, the next deleteObject goes through the STATUS_UPDATED case, and statusBeforeDelete is 2 again, so a second cancellation restores again. Second, an object deleted from scratch, re-added, then updated: the re-add removes the entry, so updateObject sees STATUS_NON_EXISTING and records STATUS_UPDATED, as today. Third, updateObjectOrder then updateObject then deleteObject: the order entry has already been upgraded to STATUS_UPDATED, so the deleted entry remembers 2, not 4. That matches the rule that a full update absorbs an order change.

Calling updateObject or updateObjectOrder on a deleted object still only prints a message and changes nothing, so statusBeforeDelete cannot be disturbed while a deletion is pending. clear() empties the list, and the remembered statuses go with it. The messages printed for conflicting sequences are unchanged.

Existing usage keeps working. With newObject(a) then deleteObject(a), status is 0. With updateObjectOrder(b) then updateObject(b), getUpdated is [b]. With deleteObject(c) then newObject(c), the entry for c had statusBeforeDelete 0 and is removed, so getStatus(c) is 0. Then deleteObject(b) gives getDeleted [b], remembering 2, and getNew is empty. Every one of those results is the same as before.

A test should pin down the new cases with values. updateObject(x), deleteObject(x), newObject(x) should give getStatus(x) equal to STATUS_UPDATED, getUpdated containing x, and getDeleted not containing it. The same sequence starting with updateObjectOrder(y) should give STATUS_UPDATED_ORDER, and getObjectWithStatus(STATUS_UPDATED_ORDER) should return [y]. A further deleteObject after either restore should again give STATUS_DELETED. A control case should check that an object deleted while untracked and then re-added still reports STATUS_NON_EXISTING.

@@ -1,9 +1,10 @@
 /*
  * Records pending changes to objects as one status per object (new, updated, order-only update or
  * deleted) so they can later be fetched by status. newObject, updateObject, updateObjectOrder and
- * deleteObject each read the current status through getStatus, then add, replace, remove or keep
- * the entry, which merges successive changes. Conflicting sequences, such as deleting twice, print
- * a message and change nothing.
+ * deleteObject each read the current status through getStatus, then add, replace, remove, restore
+ * or keep the entry, which merges successive changes. A deleted entry remembers the status the
+ * object had before its deletion, so adding the object back restores that status. Conflicting
+ * sequences, such as deleting twice, print a message and change nothing.
  */
 package ca.ralvivio.controls;
 
@@ -19,9 +20,31 @@
 	public static final int STATUS_UPDATED_ORDER = 4;
 	
 	/**
-	 * Each entry is a two-element Object array holding an Integer status at index 0 and the
-	 * tracked object at index 1. Every operation checks the existing status before adding, so
-	 * there is at most one entry per object.
+	 * One tracked object with its pending status. statusBeforeDelete is meaningful only while
+	 * status is STATUS_DELETED: it holds the status the object had before the deletion
+	 * (STATUS_NON_EXISTING, STATUS_UPDATED or STATUS_UPDATED_ORDER), so that adding the object
+	 * back can restore it.
+	 */
+	private static class Entry {
+		private int status;
+		private final Object object;
+		private int statusBeforeDelete;
+		
+		Entry(int status, Object object) {
+			this(status, object, STATUS_NON_EXISTING);
+		}
+		
+		Entry(int status, Object object, int statusBeforeDelete) {
+			this.status = status;
+			this.object = object;
+			this.statusBeforeDelete = statusBeforeDelete;
+		}
+	}
+	
+	/**
+	 * Each element is an Entry holding the status, the tracked object and, for deleted objects,
+	 * the status to restore if the deletion is cancelled. Every operation checks the existing
+	 * status before adding, so there is at most one entry per object.
 	 */
 	private final ArrayList lstModif;
 	
@@ -30,13 +53,15 @@
 	}
 	
 	/**
-	 * Adding an object whose deletion is pending drops its entry, so it returns to
-	 * STATUS_NON_EXISTING rather than becoming new.
+	 * Adding an object whose deletion is pending cancels that deletion. An object that was
+	 * untracked before being deleted drops its entry and returns to STATUS_NON_EXISTING rather
+	 * than becoming new; an object that was updated, or had its order updated, before being
+	 * deleted gets that status back, keeping the entry's current position.
 	 */
 	public void newObject(Object hibObj) {
 		switch (getStatus(hibObj)) {
 		case STATUS_NON_EXISTING :
-			lstModif.add(new Object[] { new Integer(STATUS_NEW), hibObj });
+			lstModif.add(new Entry(STATUS_NEW, hibObj));
 			break;
 		case STATUS_NEW :
 			System.out.println("Devrait pas être ajouté deux fois !");
@@ -45,7 +70,13 @@
 			System.out.println("Devrait Pas être modifié lorsqu'on ajoute !");
 			break;
 		case STATUS_DELETED :
-			lstModif.remove(getPosition(hibObj));
+			Entry deleted = getEntry(hibObj);
+			if (deleted.statusBeforeDelete == STATUS_NON_EXISTING) {
+				lstModif.remove(getPosition(hibObj));
+			} else {
+				deleted.status = deleted.statusBeforeDelete;
+				deleted.statusBeforeDelete = STATUS_NON_EXISTING;
+			}
 			break;
 		case STATUS_UPDATED_ORDER :
 			System.out.println("Devrait Pas être modifié lorsqu'on ajoute !");
@@ -60,7 +91,7 @@
 	public void updateObject(Object hibObj) {
 		switch (getStatus(hibObj)) {
 		case STATUS_NON_EXISTING :
-			lstModif.add(new Object[] { new Integer(STATUS_UPDATED), hibObj });
+			lstModif.add(new Entry(STATUS_UPDATED, hibObj));
 			break;
 		case STATUS_NEW :
 			break;
@@ -72,7 +103,7 @@
 		case STATUS_UPDATED_ORDER :
 			// The entry is removed and re-appended, so it moves to the end of the list.
 			lstModif.remove(getPosition(hibObj));
-			lstModif.add(new Object[] { new Integer(STATUS_UPDATED), hibObj });
+			lstModif.add(new Entry(STATUS_UPDATED, hibObj));
 			break;
 			
 		}
@@ -85,7 +116,7 @@
 	public void updateObjectOrder(Object hibObj) {
 		switch (getStatus(hibObj)) {
 		case STATUS_NON_EXISTING :
-			lstModif.add(new Object[] { new Integer(STATUS_UPDATED_ORDER), hibObj });
+			lstModif.add(new Entry(STATUS_UPDATED_ORDER, hibObj));
 			break;
 		case STATUS_NEW :
 			break;
@@ -99,10 +130,14 @@
 		}
 	}
 	
+	/**
+	 * Any tracked object other than a new one becomes STATUS_DELETED at the end of the list and
+	 * remembers its previous status, so that a later newObject call can restore it.
+	 */
 	public void deleteObject(Object hibObj) {
 		switch (getStatus(hibObj)) {
 		case STATUS_NON_EXISTING :
-			lstModif.add(new Object[] { new Integer(STATUS_DELETED), hibObj });
+			lstModif.add(new Entry(STATUS_DELETED, hibObj));
 			break;
 		// Deleting an object that was only added removes its entry entirely. For example,
 		// newObject(a) then deleteObject(a) leaves getStatus(a) at 0.
@@ -114,14 +149,14 @@
 			break;
 		case STATUS_UPDATED :
 			lstModif.remove(getPosition(hibObj));
-			lstModif.add(new Object[] { new Integer(STATUS_DELETED), hibObj });
+			lstModif.add(new Entry(STATUS_DELETED, hibObj, STATUS_UPDATED));
 			break;
 		case STATUS_DELETED :
 			System.out.println("Devrait pas être effacé deux fois !");
 			break;
 		case STATUS_UPDATED_ORDER :
 			lstModif.remove(getPosition(hibObj));
-			lstModif.add(new Object[] { new Integer(STATUS_DELETED), hibObj });
+			lstModif.add(new Entry(STATUS_DELETED, hibObj, STATUS_UPDATED_ORDER));
 			break;
 		}
 		
@@ -132,31 +167,31 @@
 	 * tracked separately. Returns STATUS_NON_EXISTING when the object is absent.
 	 */
 	public int getStatus(Object object) {
-		int status = STATUS_NON_EXISTING;
-		for (int i = 0; i < lstModif.size(); i++) {
-			if (((Object[]) lstModif.get(i))[1] == object) {
-				status = ((Integer) ((Object[]) lstModif.get(i))[0]).intValue();
-				break;
-			}
-		}
-		return status;
-	}
-	
-	/**
-	 * Uses the same reference scan as getStatus and returns the entry's index, or -1 when the
-	 * object is absent.
+		Entry entry = getEntry(object);
+		return entry == null ? STATUS_NON_EXISTING : entry.status;
+	}
+	
+	/**
+	 * Scans the entries by reference (==), the scan getStatus relies on, and returns the entry's
+	 * index, or -1 when the object is absent.
 	 */
 	public int getPosition(Object object) {
 		int position = -1;
-		Object tab = null;
 		for (int i = 0; i < lstModif.size(); i++) {
-			tab = ((Object[]) lstModif.get(i))[1];
-			if (tab == object) {
+			if (((Entry) lstModif.get(i)).object == object) {
 				position = i;
 				break;
 			}
 		}
 		return position;
+	}
+	
+	/**
+	 * Returns the entry tracking the object, or null when the object is absent.
+	 */
+	private Entry getEntry(Object object) {
+		int position = getPosition(object);
+		return position == -1 ? null : (Entry) lstModif.get(position);
 	}
 	
 	/**
@@ -166,9 +201,9 @@
 	public List getObjectWithStatus(int status) {
 		List lstObject = new ArrayList();
 		for (int i = 0; i < lstModif.size(); i++) {
-			if (((Integer) ((Object[]) lstModif.get(i))[0]).intValue() == status
-					) {
-				lstObject.add(((Object[]) lstModif.get(i))[1]);
+			Entry entry = (Entry) lstModif.get(i);
+			if (entry.status == status) {
+				lstObject.add(entry.object);
 			}
 		}
 		return lstObject;
